When the application process is created while nothing of the app is on screen, for example to deliver a broadcast, `onCreate` still tries to start the background service straight away. Recent Android releases refuse that start and throw. Because the throw happens inside `Application.onCreate`, the whole process crashes, including whatever it was created to handle.

A refused start should no longer take the process down. The service should still end up running once the user opens the app. Devices that are deliberately skipped today should stay skipped, and the start order on every API level should stay as it is.

At the end of `onCreate`, after xUtils is initialised, the application starts its background service. On API 20 and below it calls `startService` with `DaemonSer`. On API 21 to 25 it calls `startService` with `MySer`. On API 26 and above it calls `startForegroundService` with `MySer`, unless `AppUtils.isNokiaDevice()` returns true, in which case nothing is started. None of these calls is guarded. Any exception they throw escapes `Application.onCreate`, and the process dies before any component gets to run.

For a caller-screen app that is a real exposure. The process is often created in the background, by a phone-state broadcast or by the system binding a listener service. From API 31 on, the platform throws `ForegroundServiceStartNotAllowedException` when `startForegroundService` is called while the app has no visible activity and no exemption applies. That exception is a subclass of `IllegalStateException`, so today it crashes the process in exactly the situation where the app most needs to stay alive.

Simply wrapping the existing block in a try/catch would stop the crash, but it leaves a gap. After one refused start nothing ever tries again, so the service would not run for the rest of the process lifetime, even after the user opens the app. The class already has a natural moment when the app is certainly in the foreground: activities register themselves through `addActivity`. `ListExtndActivity` does so, probably from its own creation. That is a sensible place to retry, because at that point the platform allows a foreground service start.

I therefore move the start logic out of `onCreate` into its own private method and call it from two places. One call is in `onCreate`, exactly where the block sits now. The other is in `addActivity`, but only while a boolean field says the start has not yet been settled. The method sets that field to true after a successful `startService` or `startForegroundService`. It also sets it to true when the device check returns true on API 26 and above. In that case there is deliberately nothing to start, so there is nothing to retry, and I do not want every activity to repeat the check.

The catch is narrow: `IllegalStateException` only. That covers the background-start refusal on API 26 and above, and on API 31 and above also the foreground-start refusal. A broader catch of `RuntimeException` would also swallow genuine mistakes, such as a missing manifest entry. Those should keep failing loudly, as they do now. When a refusal is caught, the flag stays false and the failure goes through `Logger.logError` under the same `Logger.debugEnabled` guard and the same "wbb" tag that `onCreate` already uses. Release builds therefore stay silent.

Inside the new method I keep the API checks exactly as they are: `<= 20` selects `DaemonSer` with `startService`, `> 25` selects `MySer` with `startForegroundService`, and everything else selects `MySer` with `startService`. I build the intent first and then make the call inside a single try block. The `startForegroundService` call stays directly under a `Build.VERSION.SDK_INT > 25` check rather than behind a local flag, so the API-level lint check still sees the guard. The comment explaining the API split moves onto the method's Javadoc, and I extend it to describe the retry. The class comment also gains a sentence, since it now says only that a service is started.

Two examples show the difference. First, API 31, with the process created by a broadcast while the app is in the background. Today `startForegroundService` throws, the exception leaves `onCreate`, and the process crashes. With the change, the exception is caught, the flag stays false, and the broadcast is handled. When the user later opens `ListExtndActivity`, its call to `addActivity` triggers a second attempt, which succeeds and sets the flag. Second, API 23 with the app launched normally. Both today and afterwards, `startService` with `MySer` runs once in `onCreate`. The flag becomes true there, and later `addActivity` calls add the activity to the list and do nothing else.

There are some edge cases. `addActivity` keeps its existing null check around the list. The retry sits outside that check, because it has nothing to do with the list. Both `onCreate` and `addActivity` run on the main thread, so a plain boolean field needs no synchronisation. If the service is later stopped or killed, the flag stays true and nothing restarts it. That matches today's behaviour of starting once per process, so I do not broaden the change. `removeActivity` is untouched, and the order in `onCreate` stays the same: the TLS preparation, the xUtils setup and the debug log all still run before the service start.

Callers notice no signature change. `getInstance`, `addActivity` and `removeActivity` keep their names and parameters. The only visible difference is that `addActivity` may now start the service if the earlier start was refused. Code that uses `getInstance()` for assets, preferences, the package manager or the content resolver is unaffected.

A test should cover three things. A first activity registering after a simulated `IllegalStateException` from the start leads to exactly one further attempt. A successful start in `onCreate` means later `addActivity` calls make no attempt at all. On API 26 and above with the device check true, no start is ever attempted, neither in `onCreate` nor on registration. A Robolectric-style run at API 31 with the app in the background would confirm that `onCreate` completes instead of throwing.

@@ -2,7 +2,9 @@
  * Application entry point that stores itself as a process-wide instance in onCreate and keeps a
  * list of activities that callers add and remove. On start it prepares a TLSv1 SSLContext on old
  * platforms and initialises the x library. It then starts a background service whose class and
- * start method depend on the API level.
+ * start method depend on the API level. If the platform refuses that start because the process
+ * is in the background, the refusal does not crash the process; the start is retried when the
+ * next activity is added.
  */
 package com.bradatix.callerscreen.colorcallflash.callflashthemes;
 
@@ -27,6 +29,12 @@
     private ArrayList<Activity> activities = new ArrayList<>();
 
     /**
+     * True once the background service has been started, or once it is known that none needs to
+     * be started on this device. While false, the next activity that is added retries the start.
+     */
+    private boolean serviceStartDone;
+
+    /**
      * Null until onCreate runs, so getInstance returns null before the application has been
      * created.
      */
@@ -40,6 +48,11 @@
         if (activities != null) {
             activities.add(activity);
 
+        }
+        // A start refused while the process was in the background can succeed now that an
+        // activity of the app is on screen.
+        if (!serviceStartDone) {
+            startBackgroundService();
         }
     }
 
@@ -75,23 +88,45 @@
         }
 
 
-        // API 20 and below start DaemonSer. API 26 and above must use startForegroundService,
-        // since the platform restricts background service starts there, and they skip the start
-        // entirely when the AppUtils device check returns true. API 21 to 25 start MySer normally.
-        if (Build.VERSION.SDK_INT <= 20) {
-            Intent serviceIntent = new Intent(getApplicationContext(), DaemonSer.class);
-            startService(serviceIntent);
-        } else if (Build.VERSION.SDK_INT > 25) {
-            if (!AppUtils.isNokiaDevice()) {
-                Intent serviceIntent = new Intent(getApplicationContext(), MySer.class);
-                startForegroundService(serviceIntent);
-            }
-        } else {
-            Intent serviceIntent = new Intent(getApplicationContext(), MySer.class);
-            startService(serviceIntent);
-        }
+        startBackgroundService();
 
     }
 
+    /**
+     * Starts the background service. API 20 and below start DaemonSer. API 26 and above must use
+     * startForegroundService, since the platform restricts background service starts there, and
+     * they skip the start entirely when the AppUtils device check returns true. API 21 to 25 start
+     * MySer normally. The platform may still refuse the start while the process has no visible
+     * activity, for example when it was created for a broadcast; the refusal is logged instead of
+     * crashing the process, and the start is retried when the next activity is added.
+     */
+    private void startBackgroundService() {
+        Intent serviceIntent;
+        if (Build.VERSION.SDK_INT <= 20) {
+            serviceIntent = new Intent(getApplicationContext(), DaemonSer.class);
+        } else if (Build.VERSION.SDK_INT > 25) {
+            if (AppUtils.isNokiaDevice()) {
+                // Nothing is started on these devices, so there is nothing to retry either.
+                serviceStartDone = true;
+                return;
+            }
+            serviceIntent = new Intent(getApplicationContext(), MySer.class);
+        } else {
+            serviceIntent = new Intent(getApplicationContext(), MySer.class);
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT > 25) {
+                startForegroundService(serviceIntent);
+            } else {
+                startService(serviceIntent);
+            }
+            serviceStartDone = true;
+        } catch (IllegalStateException e) {
+            if (Logger.debugEnabled) {
+                Logger.logError("wbb", "service start refused: " + e.getMessage());
+            }
+        }
+    }
 
 }
